The weather cache files every forecast entry under its UTC date. For a trip far from UTC, the row stored for a day covers the wrong hours. In Tokyo it spans 09:00 to 06:00 the next morning, and the "noon" entry used for the day's weather is 21:00 local. In New York it is 08:00.

Days should be grouped by local time at the forecast location. The day's weather should come from the entry nearest local noon, and a day should count as complete only when the forecast reaches 21:00 local. Responses with no offset must behave as today, except that the current day's code may now come from a different entry.

Right now parse takes every timed entry of the forecast response, cuts "dt_txt" into a ten-character date and a two-character hour, and folds the entries of each date into one WeatherToday. The date and the hour both come straight from "dt_txt", and that text is in UTC. Every decision in the method depends on them. The hour "12" locks the weather code, the hour "21" marks a date as complete, and the date is the key under which the row is stored and later looked up by getWeatherTodayByDateAndLocation with a journey's dateSQL.

Journey days are calendar days where the traveller actually is, so this key is wrong whenever the location is far from UTC. Take Tokyo, nine hours ahead, and the date 2024-05-10. The UTC slots 00, 03, …, 21 of that date are 09:00 to 06:00 of the next morning in local time. The stored minimum and maximum therefore mix one afternoon with the following night. The "noon" entry that locks the code is local 21:00, so the icon and description shown for the day describe the evening. In New York, four hours behind, the locking entry is local 08:00. Only places close to UTC, such as the Lisbon and Porto coordinates the weather tests use, get sensible rows today.

The forecast format that the proxy endpoint probably relays carries the fix. The "city" object holds "timezone", the location's offset from UTC in seconds, and each entry holds "dt", its instant in epoch seconds. I plan to read the offset once per response. I convert each entry to local time by adding that offset to its instant. The local date and the local minute of the day then replace the UTC substrings. Because the instant is shifted before formatting, the date formatter itself can stay in UTC. That avoids any dependency on the device's zone, and the device's zone has nothing to do with where the traveller sleeps.

A missing offset has to keep today's results. If "city" is absent or has no readable "timezone", the offset is 0. If "dt" is missing, the instant is read from "dt_txt" as UTC through a non-lenient "yyyy-MM-dd HH" format. DateFormat.parse(String) stops after the hour and ignores the minutes and seconds that follow, just as the old substring did. The old rule that a "dt_txt" shorter than 13 characters is ignored stays. One small difference is that a "dt_txt" whose date or hour part is not a valid time is now skipped, where before its text went into the map unchecked. "dt_txt" is only required when "dt" is absent. An offset beyond fourteen hours either way is not a real zone, so I log it through ErrorHelper.notice and fall back to 0 rather than shift every date by a nonsense amount.

I considered a java.util.TimeZone looked up from the coordinates, and also the device's default zone. The first needs data this class does not have. The second is simply the wrong place. The server's offset is the only value tied to the forecast location, so I use it.

Shifting to local time breaks the two exact hour tests. With a 3-hour grid in UTC+9 the local slots are still 00, 03, …, 21, but in UTC+2 they fall on 02, 05, 08, 11, 14, 17, 20 and 23, and half-hour offsets such as India's put them on :30. Neither "12" nor "21" would ever match there, so every date would be dropped. I need rules that work for any grid.

For completeness, the old rule in effect says the forecast reaches the end of this day. I express it as "some entry at minute 21 × 60 or later". A 3-hour grid always puts exactly one slot in the last three hours before midnight, so every full day qualifies in every zone. For offset 0 that slot is 21:00, so the result is identical. The partial last day of the forecast is still excluded, because it stops before its evening.

For the code, the old rule took each entry in turn until noon and then locked. I replace it with a per-date noonDistance, the absolute distance in minutes between the entry and 12 × 60. An entry that carries a weather array replaces the current code only when it is strictly nearer to noon. Entries come in chronological order, so on a tie the earlier one stays. At offset 0 with a noon entry, the code comes from 12:00, exactly as before: 00 starts the run at 720, each later slot is nearer, and nothing after noon beats 0.

The difference shows up when the noon entry is missing. That happens to the current day when the forecast is fetched in the afternoon, for example when its entries are 15, 18 and 21. The old code ends with the last entry, 21:00. The new rule takes 15:00, which is the better choice for the day's representative weather. It also applies when the noon entry has no weather array. Then the old code used the last entry after it, and the new code takes 09:00 over 15:00 on the tie. The task states the first of these differences openly. I also keep the rule that the "weather" array is read only for a candidate entry. Like the old locking, this means a later entry without that array cannot throw once a better code is in place.

Here is a concrete example of the new result. For Tokyo with "timezone" 32400, the row for local 2024-05-10 gathers the entries from UTC 2024-05-09 15:00 to UTC 2024-05-10 12:00, which are local 00:00 to 21:00. Its code comes from UTC 03:00, local noon. It counts as complete thanks to UTC 12:00, local 21:00. Under the present lines, the row keyed 2024-05-10 holds UTC 00:00 to 21:00 and takes its code from local 21:00. For a Lisbon response with "timezone" 3600, local slots land on 01, 04, …, 22. Today every date would pass through the UTC "12" and "21" tests. With the new rules the code comes from local 13:00, and 22:00 marks the day complete.

Negative offsets need care in the minute computation. The remainder of a negative local second count is negative in Java, so I add a day's worth of seconds when it is below zero. I do this by hand rather than with Math.floorMod, which older Android levels lack. Seconds are converted to milliseconds as a long before building the Date, to avoid overflow.

The rest of the class needs no behavioural change. The location id, the once-per-run request list and the callback that stores the list all stay as they are. The cache lookup still uses the journey's dateSQL, which now matches the key the rows are written under. The class header and the parse Javadoc describe per-date grouping, noon and 21:00, so I reword them for local dates. The new imports are SimpleDateFormat, Date, Locale and TimeZone. The named constants for a day's seconds, noon, late evening, the offset limit and the no-time sentinel go next to LOG_TAG.

Since parse is private, a test should drive it through the success path or reflection. It should pin three things. First, a response without "city" yields exactly today's rows for a grid with a noon entry. Second, a response with "timezone" 32400 keys rows by local date, takes the code from local noon and drops the date whose local evening is missing. Third, a UTC+2 grid with slots at 11 and 14 keeps the code from 11:00 and counts 23:00 as late evening. It should also cover a negative offset such as -14400, so that entries shortly after UTC midnight fall on the previous local date.

@@ -3,9 +3,10 @@
  * pick coordinates and days whose difference from today is 0 to 4 and pass them to
  * rebuildCacheForLocationAndDateIfOld. That method queries the forecast endpoint at most once per
  * location per run, and only when the day has no cached entry. The response arrives
- * asynchronously: parse folds its timed entries into one WeatherToday per date, keyed by the
- * string from buildLocationIdFromCoordinates, and the success callback stores them through
- * CacheDatabaseHelper. cleanOldSQLData hands the pruning of outdated entries to the same helper.
+ * asynchronously: parse folds its timed entries into one WeatherToday per local date at the
+ * forecast location, keyed by the string from buildLocationIdFromCoordinates, and the success
+ * callback stores them through CacheDatabaseHelper. cleanOldSQLData hands the pruning of
+ * outdated entries to the same helper.
  */
 package com.renratix.helpers;
 
@@ -22,10 +23,14 @@
 import com.renratix.models.weather.WeatherToday;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,13 @@
 
 public class OpenWeatherHelper {
     private static final String LOG_TAG = "OpenWeather";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NOON_MINUTE = 12 * 60;
+    private static final int LATE_EVENING_MINUTE = 21 * 60;
+    /** Offsets in use range from UTC-12 to UTC+14. */
+    private static final int MAX_UTC_OFFSET_SECONDS = 14 * 60 * 60;
+    /** Returned by readUtcSeconds when an entry carries no readable time. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Journeys are loaded for the range from today to today plus four days. The list of requested
@@ -205,11 +217,14 @@
     }
 
     /**
-     * Groups the timed entries of the response by the date part of dt_txt. For each date, the
-     * minimum and maximum temperatures cover all entries. The code and description are taken from
-     * each entry in turn until the noon entry, whose values are then kept; a date without a noon
-     * entry keeps the values of its last entry. Only dates that have a 21 hour entry, a non-null
-     * description and a nonzero code are returned.
+     * Groups the timed entries of the response by local calendar date at the forecast location.
+     * The offset in seconds from UTC is read from "timezone" in the "city" object; without it the
+     * offset is 0 and dates are those of UTC. Each entry's instant comes from "dt" in seconds, or
+     * from "dt_txt" read as UTC when "dt" is absent. For each local date, the minimum and maximum
+     * temperatures cover all entries. The code and description come from the entry nearest to
+     * local noon; on a tie the earlier entry is kept. Only dates that have an entry at 21:00 local
+     * time or later, a non-null description and a nonzero code are returned, so a day the
+     * forecast covers only partly is left out.
      */
     private static List<WeatherToday> parse(JSONObject json, String locationId) throws JSONException {
         class ParsedData {
@@ -222,24 +237,42 @@
              */
             private double tempMax = -Double.MAX_VALUE;
             private int tempCount = 0;
-            private boolean gotCodeFrom12 = false;
-            private boolean gotDataFrom21 = false;
+            /**
+             * Distance in minutes between local noon and the entry that gave the code, or
+             * Integer.MAX_VALUE while no entry has given one.
+             */
+            private int noonDistance = Integer.MAX_VALUE;
+            private boolean gotLateEveningData = false;
         }
 
         Map<String, ParsedData> parsedMap = new HashMap<>();
         List<WeatherToday> weatherTodayList = new ArrayList<>();
+
+        int utcOffsetSeconds = readUtcOffsetSeconds(json);
+        // Both formats work in UTC: local dates are formatted from instants already shifted by the
+        // offset, and "dt_txt" is written in UTC.
+        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        localDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcDateHourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        utcDateHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDateHourFormat.setLenient(false);
 
         JSONArray weatherVariations = json.getJSONArray("list");
         if (weatherVariations != null) {
             for (int i = 0; i < weatherVariations.length(); i++) {
                 JSONObject weatherMomentJson = weatherVariations.getJSONObject(i);
 
-                String dateHour = weatherMomentJson.getString("dt_txt");
-                // Entries shorter than 13 characters hold no hour and are ignored.
-                if (dateHour.length() >= 13) {
-                    // "dt_txt" is read as "yyyy-MM-dd HH...": date and hour are extracted from it.
-                    String date = dateHour.substring(0, 10);
-                    String hour = dateHour.substring(11, 13);
+                long utcSeconds = readUtcSeconds(weatherMomentJson, utcDateHourFormat);
+                // Entries whose time can't be read are ignored.
+                if (utcSeconds != NO_TIME) {
+                    // The date and the minute of the day are taken in local time at the location.
+                    long localSeconds = utcSeconds + utcOffsetSeconds;
+                    String date = localDateFormat.format(new Date(localSeconds * 1000L));
+                    long secondsOfDay = localSeconds % SECONDS_PER_DAY;
+                    if (secondsOfDay < 0) {
+                        secondsOfDay += SECONDS_PER_DAY;
+                    }
+                    int minuteOfDay = (int) (secondsOfDay / 60);
 
                     ParsedData parsedData;
                     if (parsedMap.containsKey(date)) {
@@ -249,8 +282,9 @@
                         parsedMap.put(date, parsedData);
                     }
 
-                    if (hour.equals("21")) {
-                        parsedData.gotDataFrom21 = true;
+                    // An entry at 21:00 or later shows that the forecast reaches the end of this day.
+                    if (minuteOfDay >= LATE_EVENING_MINUTE) {
+                        parsedData.gotLateEveningData = true;
                     }
 
                     // Temperature.
@@ -262,9 +296,10 @@
                     parsedData.tempMax = Math.max(temperature, parsedData.tempMax);
                     parsedData.tempCount++;
 
-                    // Once the noon entry has set the code, later entries of the same date leave
-                    // it unchanged.
-                    if (!parsedData.gotCodeFrom12) {
+                    // The entry nearest to local noon gives the code; on a tie the earlier entry,
+                    // read first, is kept.
+                    int noonDistance = Math.abs(minuteOfDay - NOON_MINUTE);
+                    if (noonDistance < parsedData.noonDistance) {
                         // Weather code.
                         JSONArray weatherArray = weatherMomentJson.getJSONArray("weather");
                         if (weatherArray != null && weatherArray.length() > 0) {
@@ -276,10 +311,8 @@
                                 ErrorHelper.notice("Weather info contains more data not parsed : " + weatherArray.toString());
                             }
 
-                            if (hour.equals("12")) {
-                                // Decide to consider noon as the most representative for weather code.
-                                parsedData.gotCodeFrom12 = true;
-                            }
+                            // Decide to consider the entry nearest to noon as the most representative for weather code.
+                            parsedData.noonDistance = noonDistance;
                         }
                     }
 
@@ -293,7 +326,7 @@
         // HashMap order is unspecified, so the returned list is not sorted by date.
         for (Map.Entry entry : parsedMap.entrySet()) {
             ParsedData data = (ParsedData) entry.getValue();
-            if (data.tempCount > 0 && data.description != null && data.code != 0 && data.gotDataFrom21) {
+            if (data.tempCount > 0 && data.description != null && data.code != 0 && data.gotLateEveningData) {
 
                 WeatherToday weatherToday = new WeatherToday(locationId, currentTime, (String) entry.getKey(),
                         data.code, data.description, (int) Math.round(data.tempMin), (int) Math.round(data.tempMax));
@@ -302,6 +335,44 @@
         }
 
         return weatherTodayList;
+    }
+
+    /**
+     * Reads the offset in seconds from UTC of the forecast location, given as "timezone" in the
+     * "city" object. A missing, unreadable or out of range value gives 0, which keeps UTC dates.
+     */
+    private static int readUtcOffsetSeconds(JSONObject json) {
+        JSONObject city = json.optJSONObject("city");
+        if (city == null) {
+            return 0;
+        }
+        int offset = city.optInt("timezone", 0);
+        if (Math.abs(offset) > MAX_UTC_OFFSET_SECONDS) {
+            ErrorHelper.notice("Ignoring weather timezone offset out of range : " + offset);
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the instant of an entry in seconds since the epoch: "dt" when present, otherwise
+     * "dt_txt" read as UTC. NO_TIME is returned when neither gives a time.
+     */
+    private static long readUtcSeconds(JSONObject weatherMomentJson, SimpleDateFormat utcDateHourFormat) throws JSONException {
+        if (weatherMomentJson.has("dt") && !weatherMomentJson.isNull("dt")) {
+            return weatherMomentJson.getLong("dt");
+        }
+        String dateHour = weatherMomentJson.getString("dt_txt");
+        // Entries shorter than 13 characters hold no hour and are ignored.
+        if (dateHour.length() < 13) {
+            return NO_TIME;
+        }
+        try {
+            // "dt_txt" is read as "yyyy-MM-dd HH..." in UTC; what follows the hour is not read.
+            return utcDateHourFormat.parse(dateHour).getTime() / 1000;
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
